Class-based styling in SVG files is lost on import. Many vector editors do not put colours on each shape. They write a style element with CSS rules such as `.st0{fill:#ff0000;stroke:#000;stroke-width:2}` and give each shape `class="st0"`. Today the parser ignores the style element and the class attribute. Such drawings open with black fills and no strokes.

Rules from style elements, including ones inside defs, should be honoured for later elements. They should match by tag, class or id, and follow the usual CSS order. Presentation attributes lose to rules, and a style attribute beats both.

The parser builds each element's computed style in readStyle. It takes the inherited properties of the parent map, then the presentation attributes it knows, then the declarations of the element's own style attribute. Nothing in that order looks at a class attribute, and nothing keeps a stylesheet around. A style element is not handled in startElement at all. Outside defs it falls through to the generic shape branch, which gives no node, so the element is skipped with its content. Inside defs it hits the defsDepth branch and is skipped the same way. Its character data never reaches anything either, because the TEXT branch of parse only appends while textBuffer is set, and that happens only inside text elements.

Take `<style>.red{fill:#ff0000}</style><rect class="red" width="10" height="10"/>`. Today the style element is swallowed. The rect's style map has no fill, so readShape falls back to "#000000" and the rect is filled opaque black. After the change, the rule is collected when the style element closes. The rect's style then carries fill "#ff0000", and setColor gives 0xFFFF0000 at opacity 1. Files exported from common editors are almost entirely of this kind, so the gap affects nearly every such file, not an edge case.

The parser reads the document in a single pull pass, and readShape turns the style into paints straight away. So a rule can only reach elements that come after its style element. I considered deferring all paint building until the end, as gradient fills are deferred. But that would mean keeping every style map and rebuilding paints, stroke widths, dash effects and fill rules afterwards, which is a rewrite of readShape. In practice style elements sit at the top of the document or at the start of defs, before any content. So I collect the rules at the style element's end tag and apply them from then on, and I document that limit on the new rule list field.

Collecting the text needs its own buffer, cssText. I do not reuse textBuffer, because the text machinery relies on textBuffer being null outside text elements, and a stray style inside a text element would otherwise corrupt the text content. The TEXT branch in parse then checks cssText first and textBuffer second. This keeps today's behaviour for text exactly. The pull parser's next() reports CDATA sections as TEXT as well, so the common `<![CDATA[ ... ]]>` wrapping is read without extra work.

The style branch in startElement has to come before the defsDepth check, because style elements very often live inside defs. I place it right after the defs branch. If the element has a type attribute other than text/css, it is skipped like any unknown element. A missing type means CSS, as SVG defines. The element is then pushed like every non-skipped element. Its end tag reaches endElement, which parses the buffer, appends the rules to cssRules and clears cssText.

For the cascade, I insert the matching rules between the presentation attributes and the style attribute. This is where CSS puts author rules. In `<rect id="r" class="a" fill="red" style="fill-opacity:0.5"/>` with rules `.a{fill:#0000ff} #r{fill:#00ff00}`, the attribute gives red. The class rule then gives blue and the id rule green, and the style attribute adds fill-opacity 0.5. The fill comes out as 0x8000FF00, because round(255 × 0.5) is 128. Because rule values land in the same map, inherited properties such as fill or stroke-width set by a class on a group reach the children through the existing putAll of the parent map. display:none from a class also drops the element, since startElement checks the style map before building anything.

Ordering among matching rules follows specificity: an id counts 100, a class 10 and a tag 1. Among equal ones, the later rule wins. I do not sort. Each matching rule is inserted after every already collected rule of lower or equal specificity, so the result is stable and document order decides ties. This also avoids new imports for a comparator.

I deliberately support only simple selectors: a tag, `.class`, `#id`, a tag with one class or id such as `path.thin`, and `*`. Comma-separated groups share one declaration block. Descendant, child and attribute selectors, pseudo-classes and compound class lists give no rule, so they never apply. That is safer than applying them too widely. Editors that write class-based SVG use almost exclusively `.stN` selectors, so this covers the real files. A full selector engine would need the ids and classes of the ancestors, which the parser does not keep.

Parsing the stylesheet needs some care. Comments are removed first because they may contain braces. Each block runs from its opening brace to the matching closing brace, counted by depth. So an @media or @font-face block with nested rules is passed over whole, instead of leaking its inner rules. Statements that end in a semicolon, such as @import or @charset, sit before the next selector. Cutting the selector text at its last semicolon drops them. An unclosed last block still counts and runs to the end of the text. The declaration splitting that the style attribute already uses is moved into its own helper, readDeclarations, so both places read "name: value" pairs identically, including the first-colon split that keeps url(#a) whole.

readStyle is protected and static, so a subclass may call it. I keep the two-argument form, and it now delegates with no tag and no rules, which gives exactly today's result. The instance code calls the new form with the element's local tag and the rules read so far. The local tag is already computed before readStyle in startElement, so "svg:rect" matches a `rect` selector.

Edge cases. An empty or missing class attribute yields no class names that any rule can match, because a class selector needs a non-empty name. Several classes, as in `class="a b"`, are split on whitespace and each is checked. The root element is styled with an empty rule list and behaves as before. A style element that appears before the root still triggers the "not an svg file" error, as any first element other than svg does. A style element inside an ignored subtree is never seen, because skip counts its tags without calling startElement. Nothing changes for documents without style elements: cssRules stays empty, the extra loop matches nothing, and cssText stays null.

Tests should pin the basic class case. They should check that the id rule beats the class rule, which beats the tag rule, and that the later of two equal rules wins. They should also check that a style attribute still overrides a rule while a rule overrides a presentation attribute. A style element inside defs must work, and so must a rule that sits inside @media, which must be ignored, and a commented-out rule. The comma-separated selector should apply to both, and a descendant selector should not apply at all. Inheritance through a styled group should be covered, and so should display:none via a class. Finally, a shape placed before its style element should keep today's black fill, to document the one-pass limit.

Nothing else depends on the new state, and the public entry points keep their signatures. The only change callers notice is that such documents now come back with the colours and strokes their author meant.

@@ -136,6 +136,15 @@
 	 */
 	protected StringBuilder textBuffer, directText;
 	protected List<String> textLines;
+	/**
+	 * Rules of the style elements read so far, in document order. The document is read in one
+	 * pass, so a rule reaches only the elements after its style element.
+	 */
+	protected List<CssRule> cssRules = new ArrayList<CssRule>();
+	/**
+	 * Character data of the open style element; null outside one.
+	 */
+	protected StringBuilder cssText;
 
 	/**
 	 * One parser holds the state of one document; the static factory makes a new one per stream.
@@ -185,8 +194,13 @@
 				} else {
 					endElement();
 				}
-			} else if (event == XmlPullParser.TEXT && skip == 0 && textBuffer != null) {
-				textBuffer.append(xpp.getText());
+			} else if (event == XmlPullParser.TEXT && skip == 0) {
+				// A style element collects its rules; text elements collect their content.
+				if (cssText != null) {
+					cssText.append(xpp.getText());
+				} else if (textBuffer != null) {
+					textBuffer.append(xpp.getText());
+				}
 			}
 		}
 		// An empty document, or one whose elements were all dropped, never set svg.
@@ -225,7 +239,7 @@
 		// "svg:g" gives "g"; a name without a colon stays whole because indexOf gives -1.
 		String tag = name.substring(name.indexOf(':') + 1);
 		// The style comes first so display:none can drop the element before anything is built.
-		Map<String, String> style = readStyle(xpp, styles.peek());
+		Map<String, String> style = readStyle(xpp, styles.peek(), tag, cssRules);
 		if ("none".equals(style.get("display"))) {
 			// Returning before the pushes at the end leaves the stacks untouched; the skip counter
 			// takes care of the end tag.
@@ -267,6 +281,15 @@
 		} else if (tag.equals("defs")) {
 			// defs is pushed like any element, so its end tag lowers the depth again.
 			defsDepth++;
+		} else if (tag.equals("style")) {
+			// Read in and outside defs; the rules are taken over at the end tag. A missing type
+			// means CSS, and a style element of another type is ignored with its content.
+			String type = attr(xpp, "type");
+			if (type != null && !type.trim().equals("text/css")) {
+				skip = 1;
+				return;
+			}
+			cssText = new StringBuilder();
 		} else if (defsDepth > 0) {
 			// Inside defs, everything else is ignored with its content, including a gradient
 			// nested in such an element.
@@ -364,6 +387,9 @@
 			groups.pop();
 		} else if (tag.equals("defs")) {
 			defsDepth--;
+		} else if (tag.equals("style") && cssText != null) {
+			cssRules.addAll(readCss(cssText.toString()));
+			cssText = null;
 		} else if (tag.equals("linearGradient") || tag.equals("radialGradient")) {
 			// Stops after the gradient's end tag are no longer collected.
 			gradient = null;
@@ -735,9 +761,18 @@
 
 	/**
 	 * Own style of an element: the inherited properties of its parent, then its presentation
-	 * attributes, then its style attribute.
+	 * attributes, then the matching stylesheet rules, then its style attribute.
 	 */
 	protected static Map<String, String> readStyle(XmlPullParser xpp, Map<String, String> parent) {
+		return readStyle(xpp, parent, null, null);
+	}
+
+	/**
+	 * As above, with the rules of style elements that match the local tag, id or class. A null tag
+	 * or null rules apply none.
+	 */
+	protected static Map<String, String> readStyle(XmlPullParser xpp, Map<String, String> parent, String tag,
+			List<CssRule> rules) {
 		Map<String, String> style = new HashMap<String, String>();
 		if (parent != null) {
 			// Everything of the parent is kept except the own properties, including names from its
@@ -757,19 +792,130 @@
 				style.put(name, attr(xpp, name).trim());
 			}
 		}
+		if (tag != null && rules != null) {
+			String classAttr = attr(xpp, "class");
+			List<String> classes = classAttr != null ? Arrays.asList(classAttr.trim().split("\\s+"))
+					: new ArrayList<String>();
+			// Matching rules are kept sorted by specificity; inserting after every rule of equal
+			// specificity lets the later of two equal rules win.
+			List<CssRule> matching = new ArrayList<CssRule>();
+			for (CssRule rule : rules) {
+				if (rule.matches(tag, attr(xpp, "id"), classes)) {
+					int at = matching.size();
+					while (at > 0 && matching.get(at - 1).specificity > rule.specificity) {
+						at--;
+					}
+					matching.add(at, rule);
+				}
+			}
+			// Rules win over presentation attributes: fill="red" with a rule fill:blue gives blue.
+			for (CssRule rule : matching) {
+				style.putAll(rule.declarations);
+			}
+		}
 		String css = attr(xpp, "style");
-		// The style attribute comes last and wins: fill="red" with style="fill:blue" gives blue.
+		// The style attribute comes last and wins over attributes and rules: fill="red" with
+		// style="fill:blue" gives blue.
 		if (css != null) {
-			for (String declaration : css.split(";")) {
-				int colon = declaration.indexOf(':');
-				// Splitting at the first colon keeps "fill:url(#a)" whole; declarations with no
-				// name are skipped.
-				if (colon > 0) {
-					style.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
-				}
-			}
+			readDeclarations(css, style);
 		}
 		return style;
+	}
+
+	/**
+	 * Puts the declarations of a style attribute or rule body, such as "fill:red;stroke:none",
+	 * into style.
+	 */
+	protected static void readDeclarations(String css, Map<String, String> style) {
+		for (String declaration : css.split(";")) {
+			int colon = declaration.indexOf(':');
+			// Splitting at the first colon keeps "fill:url(#a)" whole; declarations with no
+			// name are skipped.
+			if (colon > 0) {
+				style.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+			}
+		}
+	}
+
+	/**
+	 * Rules of a stylesheet in document order; selectors separated by commas share their
+	 * declarations. Comments are dropped, and at-rules are ignored with their whole block.
+	 */
+	protected static List<CssRule> readCss(String css) {
+		List<CssRule> rules = new ArrayList<CssRule>();
+		// Comments may hold braces, so they go first.
+		String text = css.replaceAll("(?s)/\\*.*?\\*/", "");
+		int pos = 0;
+		for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', pos)) {
+			String selectors = text.substring(pos, open);
+			// A statement such as @import or @charset ends at a semicolon before the selectors.
+			selectors = selectors.substring(selectors.lastIndexOf(';') + 1).trim();
+			// The block ends at its matching brace, so a nested block such as @media is passed
+			// over whole; an unclosed last block runs to the end.
+			int depth = 1;
+			pos = open + 1;
+			while (pos < text.length() && depth > 0) {
+				char c = text.charAt(pos++);
+				if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+				}
+			}
+			if (selectors.startsWith("@")) {
+				continue;
+			}
+			Map<String, String> declarations = new HashMap<String, String>();
+			readDeclarations(text.substring(open + 1, depth == 0 ? pos - 1 : pos), declarations);
+			for (String selector : selectors.split(",")) {
+				CssRule rule = CssRule.create(selector.trim(), declarations);
+				if (rule != null) {
+					rules.add(rule);
+				}
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * A simple selector of a style element with its declarations: a tag, .class, #id, a tag with
+	 * one class or id such as path.thin, or *. An id counts 100, a class 10 and a tag 1, so "#a"
+	 * beats "path.b", which beats ".b".
+	 */
+	protected static class CssRule {
+		/** Group 1 is the tag or *, group 2 the dot or hash and group 3 the name after it. */
+		static final Pattern SELECTOR = Pattern.compile("(\\*|[\\w-]+)?(?:([.#])([\\w-]+))?");
+		final String tag, id, className;
+		final int specificity;
+		final Map<String, String> declarations;
+
+		CssRule(String tag, String id, String className, Map<String, String> declarations) {
+			this.tag = tag;
+			this.id = id;
+			this.className = className;
+			this.declarations = declarations;
+			specificity = (id != null ? 100 : 0) + (className != null ? 10 : 0) + (tag != null ? 1 : 0);
+		}
+
+		/**
+		 * Null for an empty selector and for every other form, such as descendant, child or
+		 * attribute selectors and pseudo-classes, so such rules never apply.
+		 */
+		static CssRule create(String selector, Map<String, String> declarations) {
+			Matcher m = SELECTOR.matcher(selector);
+			if (selector.length() == 0 || !m.matches()) {
+				return null;
+			}
+			String tag = m.group(1) != null && !m.group(1).equals("*") ? m.group(1) : null;
+			boolean isId = "#".equals(m.group(2));
+			return new CssRule(tag, isId ? m.group(3) : null, m.group(2) != null && !isId ? m.group(3) : null,
+					declarations);
+		}
+
+		boolean matches(String elementTag, String elementId, List<String> classes) {
+			return (tag == null || tag.equals(elementTag)) && (id == null || id.equals(elementId))
+					&& (className == null || classes.contains(className));
+		}
 	}
 
 	/**
